While an update is downloading, the updater reports only that a download is in progress. A whole app package can take a while on a slow connection, and a screen watching the updater has no way to tell the user how far along it is, or whether it is moving at all. Let observers follow the download as a percentage from 0 to 100. When the server does not give the package size, observers must be able to see that the percentage is unknown. The existing sequence of update states must stay as it is.

Today `doDownloadAndInstall` sets `_state` to `UpdateState.Downloading`, waits for `downloadApk` on the IO dispatcher, and then moves to `UpdateState.Installing`. In between, nothing is published. The reason is in `downloadApk`: the body is transferred with a single `inp.copyTo(it)`, which returns only when the stream has ended. The number of bytes received so far never leaves that call, so an observer of `state` sees one value for the entire transfer, whether it is flowing or crawling.

The first place I consider for the percentage is `UpdateState.Downloading` itself. It is used here as a plain value without arguments, and other code probably compares against it or matches on it. Giving it a payload would change a type that consumers depend on, and it would make `state` emit many times during what is now one step. A second flow next to `state` avoids both problems. Consumers that do not care about progress need no change, and the sequence of states stays as it is. The app class constructs the updater with one argument and calls `checkOnceAtStartup`, and neither of those signatures is touched.

The new flow, `downloadProgress`, holds an `Int?`. Null means that there is no percentage to show, either because nothing is downloading or because the size is unknown. I prefer that to a sentinel such as -1, because the type forces a consumer to decide what to draw in that case, for instance an indeterminate bar. Zero remains a real value: it is published as soon as a positive length is known, before the first bytes are read, so a measurable download can be told apart from an unmeasurable one right away.

To count bytes I replace `copyTo` with an explicit read and write loop using `DEFAULT_BUFFER_SIZE` from the standard library. The length comes from `conn.contentLengthLong`, and I read it only after `conn.inputStream` has been opened. Asking for a header first could swallow a connection error and report it merely as a missing length, whereas opening the stream first lets the error surface from the same call as today. The output file is also still opened after the input stream.

Take a package of 20,000,000 bytes with its length declared. After 5,000,000 bytes, the present code shows `Downloading` and nothing else, while the new loop computes 5,000,000 * 100 / 20,000,000 and publishes 25. At 19,999,999 bytes the integer division gives 99, so 100 appears only when every declared byte has been written. If the length is missing, `contentLengthLong` is -1, the `total > 0` test fails, and the flow stays null while the file is copied in full.

Two arithmetic details matter. Both `received` and `total` are `Long`, so multiplying by 100 does not overflow for any realistic package. A declared length can also be smaller than the number of bytes actually read, for example if it describes a compressed transfer, so I cap the result at 100. The loop assigns a value after every buffer, but a `MutableStateFlow` ignores a value equal to the current one, so collectors are woken only when the whole percentage changes. It is also safe to write from the IO thread, which means the loop does not have to switch dispatchers. The header comment should mention this, since it describes where `state` is written.

The value also has to be cleared at the right moment. A `finally` around the `withContext` call resets it to null on success and on failure alike, before `_state` becomes `Installing` and before an exception travels further out. A failed attempt therefore leaves no stale 60 behind for the next one. Because `verifyApk` runs inside `downloadApk`, the percentage rests at 100 during that check, which is reasonable. The flow is shared by the whole updater, so two downloads running at once would mix their percentages; I accept that here.

Tests should pin down four things: a declared length produces non-decreasing values that start at 0; an undeclared length leaves the flow null and still yields the complete file; a body longer than its declared length never goes above 100; and the flow is null again after both a successful download and one that breaks off midway. It is also worth asserting that `state` still goes from `Downloading` to `Installing` with nothing in between.

@@ -3,6 +3,7 @@
  * this app's package name and signers, and hands it to the system installer, publishing each step
  * through a state flow. Public entry points launch coroutines on the main dispatcher. Network and
  * file work switch to the IO dispatcher, and state is written from the main-dispatcher coroutines.
+ * The download percentage has its own flow, which the copy loop updates from the IO dispatcher.
  * checkAndAutoInstall downloads only after the check reports Available, while
  * startDownloadAndInstall skips the check.
  */
@@ -58,6 +59,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
+    private val _downloadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Percentage of the package received so far, from 0 to 100. It is null while nothing is being
+     * downloaded, and also during a download whose size the server does not report.
+     */
+    val downloadProgress: StateFlow<Int?> = _downloadProgress.asStateFlow()
 
     fun checkOnceAtStartup() {
         scope.launch { checkForUpdate() }
@@ -104,7 +112,13 @@
     private suspend fun doDownloadAndInstall() {
         _state.value = UpdateState.Downloading
         try {
-            val apk = withContext(Dispatchers.IO) { downloadApk() }
+            val apk = try {
+                withContext(Dispatchers.IO) { downloadApk() }
+            } finally {
+                // Cleared on success and failure alike, before the state leaves Downloading, so
+                // the next download does not start with an old percentage.
+                _downloadProgress.value = null
+            }
             // Set before startActivity; this coroutine ends once the installer is started, so the
             // state stays Installing unless the launch throws.
             _state.value = UpdateState.Installing
@@ -132,7 +146,26 @@
         conn.connectTimeout = 15_000; conn.readTimeout = 60_000
         return try {
             val out = File(context.cacheDir, APK_FILENAME)
-            conn.inputStream.use { inp -> FileOutputStream(out).use { inp.copyTo(it) } }
+            conn.inputStream.use { inp ->
+                // Read after the stream is open, so a connection error still comes from
+                // inputStream. It is -1 when the server reports no length.
+                val total = conn.contentLengthLong
+                if (total > 0) _downloadProgress.value = 0
+                FileOutputStream(out).use { file ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var received = 0L
+                    while (true) {
+                        val count = inp.read(buffer)
+                        if (count < 0) break
+                        file.write(buffer, 0, count)
+                        received += count
+                        // Capped because the body can turn out longer than the reported length.
+                        if (total > 0)
+                            _downloadProgress.value =
+                                (received * 100 / total).coerceAtMost(100L).toInt()
+                    }
+                }
+            }
             try {
                 verifyApk(out)
             } catch (e: Exception) {
